The check that another player is drawn with his restraints only compares the total after he is both tied and gagged against the untied count. A renderer that drew the rope's share wrong and the gag's share wrong by the same amount, drew rope for a gag alone, or drew one player's restraints on the player standing next to him would all still pass. The drawing checks should pin the rope and gag contributions separately, cover a player who is only gagged, and make sure restraints show only on the player wearing them.

The first test in this class spawns Bob next to Dev and ticks once. It then looks up Bob's copy in Dev's client level and reads the vertex count drawnForHost gives for it as an untied baseline. It runs the tie and gag commands back to back, ticks once more and asserts a single number: untied plus 7 * 24. The comment says where the seven cubes come from. The rope covers body, arms and legs, and the gag covers head and hat. That is five rope cubes and two gag cubes.

One sum over both restraints leaves several faulty renderers undetected. If the rope drew only its body and arm cubes, and the gag drew a stray extra pair of cubes, the total would still come to seven. A gag that showed nothing until a rope was also present would pass too, because the test never gags a player who is not tied. Nothing checks a second untied player either, so restraints leaking onto his copy would go unseen. The layer is meant to draw per host from that host's own state, and none of that is asserted.

My plan is to sharpen the existing test and add two short ones, all resting on the 24-vertices-per-cube arithmetic the file already uses. In the existing test I put a tick and an assertion between tie and gag. The count should be untied plus 5 * 24 after the rope alone and untied plus 7 * 24 after the gag. Take a baseline of, say, 1000 vertices. Today the only checked value is 1168 at the end. With the change the test also needs 1120 after tying, so a rope that drew four cubes and a gag that drew three would now fail at the first assertion. Before, that split reached the same 1168 and passed.

The first new test gags Bob without tying him and expects his baseline plus 2 * 24. That pins the gag's own share. It also states the wanted behaviour that a gag is drawn without a rope. The gag command has so far only run on an already tied player, so this is new ground. If the layer drew the gag only for bound players, this is the assertion that would show it.

The second new test puts two extra players beside Dev, Bob on one side and Carol on the other. It takes both baselines, ties and gags only Bob, and asserts two things: Bob's count rises by 7 * 24, and Carol's equals her baseline exactly. Requiring Carol's count to be unchanged, rather than merely lower than Bob's, is the strict form, and it is what restraints drawn for one host alone should give.

The placement line Bob gets, two blocks along x from Dev at height 64, now appears three times and would appear more with the new tests. I move it into a small helper. Carol needs the other side of Dev so the two copies do not overlap, so the helper takes the x offset as an option. A one-argument form keeps the existing two-block offset. That is why the helper has an option at all: the second player is the one case that needs a different spot, and hardcoding minus two inline beside the helper calls would bring back the duplication I am removing.

The lookup of a player's client copy, with its assertNotNull, also repeats in every drawing test, so it becomes a second helper. I keep the assertion message exactly as it reads today. The rejoin test currently casts the looked-up entity straight to LivingEntity and hands it to isAnimating. If the client had no copy of the rejoined Bob, that failure would be an obscure one inside the animation manager. Routing it through the same helper adds an explicit non-null check first, which sharpens that test without loosening anything.

I considered splitting rope and gag into two separate fresh-player tests instead of checking an intermediate count. Ticking between the two commands is cheaper, and it also covers the tied-then-gagged path the original test walks, which the gag-only test does not. So I keep both: the intermediate assertion in the original test and the gag-only test.

Edge cases: each new test logs out every player it creates, as the existing tests do, so Bob and Carol do not linger for later tests. Both are logged out at the end of the two-player test. All baselines are taken after a tick following placement, so the client has received the copies before any count is read. Every count after a command is likewise read only after a tick, matching the existing pattern of one tick after the commands.

In the rejoin test the order changes only in that placement now goes through the helper. The tie still runs before the first tick and the logout follows it, so that test's behaviour is unchanged apart from the added null check.

The animation id and texture whitelist tests are untouched. They test other concerns and their expectations do not depend on the drawing counts. The helpers go at the end of the class, after the whitelist test, so the tests keep reading top to bottom in their present order.

Nothing new needs importing. Entity, ServerPlayer, LivingEntity, assertEquals and assertNotNull are already imported. The helpers use only the calls the file already makes: game().player's coordinate getters, m_6021_, and the client level's m_6815_ with m_19879_. The newPlayer and run calls from the base class are passed the same kinds of arguments as now.

What the tests pin down, in the end, is that rope is worth five cubes, the gag two, the pair seven, and an unrestrained neighbour zero. Each of these is asserted separately, so the assertion that fails points at the part of the layer that is wrong.

@@ -38,19 +38,57 @@
     void aTiedAndGaggedPlayerIsDrawnWithHisRestraintsOnOthersClients() { // J84: BondageItemRenderLayer on the player renderer
         // Bob is a second player, so Dev's client holds a copy of him to draw.
         ServerPlayer bob = newPlayer("Bob", false);
-        bob.m_6021_(game().player.m_20185_() + 2, 64, game().player.m_20189_());
+        placeBesideDev(bob);
         game().tick(1);
-        Entity seen = game().minecraft.f_91073_.m_6815_(bob.m_19879_());
-        assertNotNull(seen, "Dev's client has a copy of him");
-        // Vertices drawn for Bob's copy while untied, the baseline for the count after tying.
+        Entity seen = clientCopy(bob);
+        // Vertices drawn for Bob's copy while untied, the baseline for the counts after tying.
         int untied = game().minecraft.f_91060_.drawnForHost(seen);
+        run(game().player, "/renmevio tie " + bob.m_7755_().getString());
+        game().tick(1);
+        // the rope alone over body, both arms and both legs: 5 more cubes of 24 vertices
+        assertEquals(untied + 5 * 24, game().minecraft.f_91060_.drawnForHost(seen), "the rope adds its own cubes");
+        run(game().player, "/renmevio gag " + bob.m_7755_().getString());
+        game().tick(1);
+        // the gag over head and hat adds 2 more: 7 more cubes of 24 vertices in all
+        assertEquals(untied + 7 * 24, game().minecraft.f_91060_.drawnForHost(seen));
+        // Removes Bob so he does not stay in the world for other tests.
+        game().logout(bob);
+    }
+
+    @Test
+    void aGaggedButUntiedPlayerIsDrawnWithTheGagAlone() {
+        ServerPlayer bob = newPlayer("Bob", false);
+        placeBesideDev(bob);
+        game().tick(1);
+        Entity seen = clientCopy(bob);
+        int ungagged = game().minecraft.f_91060_.drawnForHost(seen);
+        run(game().player, "/renmevio gag " + bob.m_7755_().getString());
+        game().tick(1);
+        // only the gag over head and hat: 2 more cubes of 24 vertices, and no rope
+        assertEquals(ungagged + 2 * 24, game().minecraft.f_91060_.drawnForHost(seen), "no rope is drawn for a player who is only gagged");
+        game().logout(bob);
+    }
+
+    @Test
+    void restraintsAreDrawnOnlyForThePlayerWhoWearsThem() {
+        ServerPlayer bob = newPlayer("Bob", false);
+        ServerPlayer carol = newPlayer("Carol", false);
+        placeBesideDev(bob);
+        // Carol stands on the other side of Dev, so the two copies do not overlap.
+        placeBesideDev(carol, -2);
+        game().tick(1);
+        Entity seenBob = clientCopy(bob);
+        Entity seenCarol = clientCopy(carol);
+        int bobUntied = game().minecraft.f_91060_.drawnForHost(seenBob);
+        int carolUntied = game().minecraft.f_91060_.drawnForHost(seenCarol);
         run(game().player, "/renmevio tie " + bob.m_7755_().getString());
         run(game().player, "/renmevio gag " + bob.m_7755_().getString());
         game().tick(1);
-        // the rope over body, arms and legs, the gag over head and hat: 7 more cubes of 24 vertices
-        assertEquals(untied + 7 * 24, game().minecraft.f_91060_.drawnForHost(seen));
-        // Removes Bob so he does not stay in the world for other tests.
+        assertEquals(bobUntied + 7 * 24, game().minecraft.f_91060_.drawnForHost(seenBob));
+        // Carol wears nothing, so her copy is drawn exactly as before.
+        assertEquals(carolUntied, game().minecraft.f_91060_.drawnForHost(seenCarol), "Bob's restraints are not drawn on Carol");
         game().logout(bob);
+        game().logout(carol);
     }
 
     @Test
@@ -60,16 +98,16 @@
         PlayerAnimationRegistry.register(new ResourceLocation("renmevio", "tied_up_basic_idle"), new KeyframeAnimation("tied_up_basic_idle", 20, true));
         ServerPlayer bob = newPlayer("Bob", false);
         String name = bob.m_7755_().getString();
-        bob.m_6021_(game().player.m_20185_() + 2, 64, game().player.m_20189_());
+        placeBesideDev(bob);
         run(game().player, "/renmevio tie " + name);
         game().tick(1);
         game().logout(bob);
         bob = game().login(name, 0); // he rejoins, still tied: same name, same UUID
-        bob.m_6021_(game().player.m_20185_() + 2, 64, game().player.m_20189_());
+        placeBesideDev(bob);
         game().tick(1);
         // The client's copy of the rejoined Bob must be animating again, from the tied state he
         // kept through logout.
-        assertTrue(BondageAnimationManager.isAnimating((LivingEntity) game().minecraft.f_91073_.m_6815_(bob.m_19879_())));
+        assertTrue(BondageAnimationManager.isAnimating((LivingEntity) clientCopy(bob)));
         game().logout(bob);
     }
 
@@ -120,4 +158,21 @@
             ModConfig.CLIENT.textureHostWhitelist.set(before);
         }
     }
+
+    /** Puts a second player two blocks beside Dev, where Dev's client holds a copy of him. */
+    private void placeBesideDev(ServerPlayer player) {
+        placeBesideDev(player, 2);
+    }
+
+    /** Puts a second player the given number of blocks beside Dev along x, at height 64. */
+    private void placeBesideDev(ServerPlayer player, double dx) {
+        player.m_6021_(game().player.m_20185_() + dx, 64, game().player.m_20189_());
+    }
+
+    /** The copy Dev's client holds of the given player; call it after at least one tick. */
+    private Entity clientCopy(ServerPlayer player) {
+        Entity seen = game().minecraft.f_91073_.m_6815_(player.m_19879_());
+        assertNotNull(seen, "Dev's client has a copy of him");
+        return seen;
+    }
 }
